The sample size this screen works out always comes from the same fixed dimensions, and the answer is thrown away, so a screen that launches it can neither ask about its own image nor learn the outcome. Let the launcher supply source and target width and height, and hand the matching sample size back as the activity result. Both sample size helpers should follow the supplied dimensions. A request that is incomplete, or has a zero or negative dimension, should be ignored as a whole. Launches without dimensions must behave as they do today.

The sample size loop in `computeSampleSize` is the one piece of this activity that does a recognisable job: it doubles `i` until a source measure divided by `i` falls below a target measure on both axes. All four measures are literals in the loop condition, 2133 against 1213 and 2112 against 244, so the method can only ever answer one question. `runSteps` then calls it as a bare statement and drops the number. The calculation is useful, but nothing can feed it and nothing can read it.

With the present literals the loop goes like this. At 1, 2133 is at least 1213, so it doubles. At 2, 4 and 8 the first quotient is already too small, but the second gives 1056, 528 and 264, all at least 244, so it keeps doubling. At 16 the quotients are 133 and 132, both below their targets, and the method returns 16. That has to remain the answer when nobody supplies dimensions.

For an activity, the natural way in is the launching Intent and the natural way out is `setResult`. Adding parameters to the public methods would help only code that already holds an instance, which a launching screen does not. So I take four int extras for the source and target sizes, and one int extra in the result for the sample size. The keys are public constants, so a launcher does not have to retype strings.

The dimensions live in four private fields whose initial values are today's literals. That keeps `computeSampleSize()` callable with no arguments, and it still yields 16 on an instance that never reads an Intent. I read the extras in `onCreate` straight after `setContentView`, ahead of the comment about the two `runSteps` calls, so that comment stays next to the calls it describes and stays true.

I want a request to be all or nothing. If each missing extra fell back to its own literal, a launcher that forgot one key would get a number computed from a mix of its image and 2133 or 244, and it would look perfectly valid. Treating the request as absent is more honest: the fields keep their initial values and no result is set, so the launcher sees the same outcome as today and can tell that its request did not count.

Zero and negative values need the same treatment, and not merely for tidiness. With a target of 0, a quotient of 0 still satisfies the comparison, so the loop would never stop by itself: `i` would double past the int range, reach 0 and end in a division by zero. Because `getIntExtra` returns the default I pass, 0, when a key is missing, one check for values of zero or less covers the missing case and the nonsensical one together.

There is another overflow at the far end. With a source of 2147483647 and a target of 1, the quotient at 1073741824 is still 1, so the loop would double once more and return a negative number. The fixed literals never get near that, but caller input can, so I stop the loop at 1073741824, the largest power of two an int holds. For the existing dimensions the limit never comes into play, because the loop leaves at 16.

`老子吃火锅你吃火锅底料` holds a second copy of the same loop with the same literals. If only one of them followed the request, two helpers that agree today would start to disagree. I could put the fields into both loops, but then the limit would need repeating too. Having it return `computeSampleSize()` keeps its name and return type, still gives 16 by default, and leaves a single loop to maintain.

Take a launcher that sends a 4000 by 3000 source and a 1000 by 750 target. Today the extras are ignored, 16 is computed and dropped, and no result is set here. With the new lines the quotients at 4 are 1000 and 750, which still count as at least the target, and at 8 they are 500 and 375, so the launcher gets 8 with `RESULT_OK`. One might expect 4 for an exact fit, but the comparison is `>=` today, and changing it is a different decision that could also move answers for the existing dimensions. I leave the rule alone. An 800 by 600 source with a 1000 by 1000 target stops at once and gives 1.

The result is set from `runSteps`, at the point where the sample size is already computed, so the order of the steps does not move. It is set only when a complete request has been read. That matters for existing launchers, which would otherwise start to receive `RESULT_OK` and an Intent they never asked for. It also means that calling `runSteps` on an instance without a request never touches `setResult`. The activity does not finish itself after reporting; the result reaches the launcher when the screen closes. Closing it automatically would be a visible change that this need does not require.

The literals do not say which pair is width and which is height. I treat the first pair as width. Since the two comparisons are joined with `||` and a request must bring all four values, the choice cannot alter any answer as long as source and target are paired on the same axis. The header comment also needs attention, because it says that every return value is ignored and that the helpers share no state, and neither holds any more.

A test should pin down that a launch with no extras leaves both helpers at 16 and sets no result, that the 4000 by 3000 request yields 8 from both helpers and in the result extra, and that leaving out any one extra or sending 0 for it behaves exactly like sending none. The 2147483647 source with a target of 1 on both axes deserves a case as well, expecting 1073741824 rather than a negative number.

@@ -1,12 +1,15 @@
 /*
  * Sets the layout, runs an ImageRunner's steps, then runs this Activity's own runSteps, which
- * calls each helper once in a fixed order and ignores what it returns. The helpers share no state.
+ * calls each helper once in a fixed order. What they return is ignored, except that the sample
+ * size goes back to the launcher if the launching Intent carried all four dimensions. The two
+ * sample size helpers share those dimensions; the other helpers share no state.
  * Several compute the same thing: getRatio, getOffsetRatio and getStepRatio all parse the same
  * literal.
  */
 package cn.tortavan.pic.compress.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,10 +20,30 @@
 
 public class I8Activity extends Activity {
 
+  // Int extras of the launching Intent. They count only if all four are present and positive.
+  public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+  public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+  public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+  public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+
+  // Int extra of the result: the sample size for the requested dimensions.
+  public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+  // The largest power of two an int can hold; doubling it would overflow.
+  private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+  // These initial values apply unless the launching Intent brings its own dimensions.
+  private int sourceWidth = 2133;
+  private int sourceHeight = 2112;
+  private int targetWidth = 1213;
+  private int targetHeight = 244;
+  private boolean sizesRequested = false;
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.zxh_cn_tortavan_pic_compress_t19_activity_i8);
+    readRequestedSizes();
     // Both calls are plain calls inside onCreate, so the new runner's runSteps completes before
     // this class's runSteps starts.
     new ImageRunner().runSteps();
@@ -47,9 +70,37 @@
     }
   }
 
+  private void readRequestedSizes() {
+    Intent intent = getIntent();
+    int newSourceWidth = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+    int newSourceHeight = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+    int newTargetWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+    int newTargetHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+    // A missing extra reads as 0, so this also turns down an incomplete request.
+    if (newSourceWidth <= 0 || newSourceHeight <= 0
+        || newTargetWidth <= 0 || newTargetHeight <= 0) {
+      return;
+    }
+    sourceWidth = newSourceWidth;
+    sourceHeight = newSourceHeight;
+    targetWidth = newTargetWidth;
+    targetHeight = newTargetHeight;
+    sizesRequested = true;
+  }
+
+  private void reportSampleSize(int sampleSize) {
+    if (!sizesRequested) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SAMPLE_SIZE, sampleSize);
+    setResult(RESULT_OK, result);
+  }
+
   public int computeSampleSize() {
     int i = 1;
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
+    while (i < MAX_SAMPLE_SIZE
+        && (sourceWidth / i >= targetWidth || sourceHeight / i >= targetHeight)) {
       i *= 2;
     }
     return i;
@@ -75,7 +126,7 @@
     getRatio();
     getOffsetRatio();
     getFallbackRatio();
-    computeSampleSize();
+    reportSampleSize(computeSampleSize());
     getLabel();
     getScaledValue();
     getBackupRatio();
@@ -118,11 +169,7 @@
   }
 
   public int 老子吃火锅你吃火锅底料() {
-    int i = 1;
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
-      i *= 2;
-    }
-    return i;
+    return computeSampleSize();
   }
 
   public Float 老子明天不上班() {
